While a banner is expanded, its place in the host's layout disappears: the views around it close up, and the content behind the panel jumps. On collapse the banner comes back as the parent's last child, with fresh top-centred banner params instead of the ones it had, so it can land below content it used to sit above.

The space should stay held while the panel is open, and collapsing should return the banner to the same position with the same layout params. Siblings positioned by the banner's view id are out of scope. The events sent and listener calls must not change.

Expanding takes `adView` out of the parent it sits in and puts it on the window's root view. The present code does this with a plain `originalParent.removeView(adView)` followed by `rootView.addView(adView)`. Nothing goes into the gap, so on the next layout pass the host's layout behaves as if the banner had never been there.

Coming back is just as blunt. `restoreToParent` detaches `adView` from the root and calls `originalParent.addView(adView)`, which appends it as the last child. Only the parent is remembered. The index within that parent is lost, and so are the layout params.

The params go missing in two steps. `applyExpandedLayout` runs before the move, so by the time `expandToRoot` reads the parent, `adView` no longer carries whatever the host gave it. On collapse, `applySmallLayout` builds new `FrameLayout.LayoutParams` of `bannerWidth` by `bannerHeight` with `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and those are what go back into the parent.

Take a vertical `LinearLayout` holding a title at index 0, the banner at index 1 and a list at index 2, with a banner 100 px high and the list starting at 300 px. On expand today the list moves up to 200 px. On collapse the banner is appended at index 2, so the list keeps its raised position at index 1 and the banner now follows it. With the slot held, the list stays at 300 px throughout and the banner returns to index 1.

A second case is a `FrameLayout` host that adds the banner with `Gravity.BOTTOM`. Today the first round trip brings it back with top-centred params, so an ad docked at the bottom of the screen jumps to the top. Handing back the params it had before the tap puts it at the bottom again, and every later round trip starts from that same state.

The smallest fix I can think of is to store an integer index and a params object. That would repair the collapse but not the jump during expansion, and an index goes stale if the host adds or removes siblings while the panel is open. I prefer to leave an empty stand-in view in the parent. It keeps the space occupied, it moves along with its siblings, and its own position at collapse time is the right index.

The stand-in has to take the host's params before `applyExpandedLayout` overwrites them, so I record the slot as the first step of the expand tap. The actual swap stays inside `expandToRoot`, after `ExpandEvent` goes out and after the root view has been looked up. That order matters, because `getRootView` on a detached view returns the view itself, and the cast result would then be the wrong container.

Params alone are not enough to hold the space. If the host uses `WRAP_CONTENT`, an empty `FrameLayout` measures to zero, while a bare `View` fills whatever it is offered at most. I therefore use a `FrameLayout` and give it `adView`'s current width and height as its minimum size. With exact sizes, `MATCH_PARENT` or weights, the params decide and the minimum makes no difference in the ordinary case.

Both directions are the same operation: find a child's index, remove it, add another at that index. A small `replaceChild` helper keeps them symmetrical. It removes before it adds, because a container such as `ScrollView` refuses a second direct child. If the host has cleared its children in the meantime, `indexOfChild` gives -1, `removeView` does nothing, and `addView` with -1 appends, which is what collapse does today anyway.

The banner-sized params for `adView` still matter at bind time, so I split them into a method that only `bind` calls. `applySmallLayout` then covers the container, `pullView`, touch state and visibility, and it remains shared between bind and collapse. If a host attaches the view before binding, the bind params are already in place when the tap arrives, and the slot simply hands those back.

I considered giving the stand-in the same view id, so that siblings in a `RelativeLayout` anchored to the banner would keep their anchor. The trouble is that a host calling `findViewById` while the panel is open could get the empty `FrameLayout` and fail on a cast to its ad view type. That is a worse outcome than the shift such siblings already see today, so the stand-in carries no id and that arrangement stays out of scope.

Hosts can notice two things. While the banner is expanded, the original parent keeps its child count instead of having one fewer, and the extra child is an empty `FrameLayout`. After collapse, `adView` has the params from before the tap rather than new top-centred ones. The order and content of the requests sent to `overlay`, and the `expandListener` calls, remain as they are. `BigBannerLayout` extends this class and overrides `loadDimensions` and `createRequest`, neither of which is involved, so it picks up the behaviour without any work of its own.

The stand-in is created anew for each expand, so a banner that has been resized between taps gets a fresh minimum size. `originalParent` and the stand-in are now set together, which keeps the existing rule intact: a collapse depends on a preceding expand. The comments that describe who sets the parent and what collapse restores have to follow, since they would otherwise be wrong.

A test should put a banner between two siblings, tap to expand, and check that the parent still has three children with the second sibling's top unchanged after a layout pass. After the collapse tap it should check that `adView` is at index 1 with the same params object it had before. The same round trip with `WRAP_CONTENT` params pins down the minimum size, and a case where the parent is emptied while the panel is open should end with the banner attached. Running the sequence twice guards against any drift between cycles.

@@ -2,10 +2,11 @@
  * Lets a banner of fixed small size grow into a larger panel and shrink back on taps. bind applies
  * the small layout and attaches two click listeners: tapping pullView expands and tapping
  * previewView collapses. Expanding resizes the views, moves adView from its current parent onto
- * the window's root view, and sends ExpandEvent and ExpandedEvent to overlay. Collapsing restores
- * the small sizes, puts adView back in the remembered parent, and sends an AdRequest and
- * CollapseStartEvent. The parent saved during expand is shared state that the collapse path
- * depends on, so a collapse has to follow an expand.
+ * the window's root view, and sends ExpandEvent and ExpandedEvent to overlay. Meanwhile an empty
+ * view holds adView's slot in that parent, so the views around it do not close up. Collapsing
+ * restores the small sizes, puts adView back in the held slot with the layout params it had there,
+ * and sends an AdRequest and CollapseStartEvent. The parent and the slot view saved during expand
+ * are shared state that the collapse path depends on, so a collapse has to follow an expand.
  */
 package com.evlerio.imadsdk.engage.view.layout;
 
@@ -47,9 +48,15 @@
      */
     private AdEventNotifier expandListener;
     /**
-     * Set only by expandToRoot and read by restoreToParent.
+     * Set only by reserveSlot; expandToRoot takes adView out of it and restoreToParent puts adView
+     * back.
      */
     private ViewGroup originalParent;
+    /**
+     * Empty view that stands in for adView in originalParent while the banner is expanded. It
+     * carries the layout params that adView had there. Set only by reserveSlot.
+     */
+    private FrameLayout slotHolder;
 
     public ExpandableBannerLayout(boolean enabled, int expandedWidth, int expandedHeight, int expandedTopMargin, AdEventNotifier expandListener, Resources r){
         super(enabled);
@@ -74,6 +81,8 @@
     @Override
     public void bind(final EngageAdView adView, final FrameLayout container, final AdWebView overlay, final View previewView, final View pullView, final FrameLayout spinnerView) {
         super.bind(adView, container, overlay, previewView, pullView, spinnerView);
+
+        applyBannerSize();
 
         // Starts in the small state, which also hides previewView, so pullView is the only tap
         // target until the banner expands.
@@ -99,6 +108,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slot is recorded first, because applyExpandedLayout replaces the layout
+                // params that adView has in its parent.
+                reserveSlot();
                 // The sizes change before the move, so adView is re-added to the root already set
                 // to fill its parent.
                 applyExpandedLayout();
@@ -108,14 +120,20 @@
     }
 
     /**
-     * Used on bind and on collapse. It gives adView, container and pullView the small banner size,
-     * top-centred.
-     */
-    private void applySmallLayout() {
+     * Used on bind only. It gives adView itself the small banner size, top-centred. A collapse
+     * does not come through here, because adView then takes its params back from slotHolder.
+     */
+    private void applyBannerSize() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         adView.setLayoutParams(params);
-
+    }
+
+    /**
+     * Used on bind and on collapse. It gives container and pullView the small banner size,
+     * top-centred, and leaves the params of adView alone.
+     */
+    private void applySmallLayout() {
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         containerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
@@ -170,10 +188,12 @@
             overlay.loadRequest(createRequest());
         }
 
-        // Detaches adView from the root view and re-adds it to the parent that expandToRoot saved.
+        // Detaches adView from the root view and puts it back where slotHolder stands now, which
+        // stays right even if the host has added or removed siblings in the meantime.
         ViewGroup rootView = (ViewGroup) adView.getRootView();
         rootView.removeView(adView);
-        originalParent.addView(adView);
+        adView.setLayoutParams(slotHolder.getLayoutParams());
+        replaceChild(originalParent, slotHolder, adView);
 
         overlay.loadRequest(new CollapseStartEvent(enabled));
         if (expandListener != null) {
@@ -181,16 +201,42 @@
         }
     }
 
+    /**
+     * Saves the parent of adView and prepares the view that will hold its slot. It must run while
+     * adView is still in that parent with its own params. Nothing is moved yet; expandToRoot does
+     * the swap.
+     */
+    private void reserveSlot() {
+        originalParent = (ViewGroup) adView.getParent();
+
+        // The minimum size matters when the params are WRAP_CONTENT: an empty FrameLayout would
+        // otherwise measure to zero and the slot would close up.
+        slotHolder = new FrameLayout(adView.getContext());
+        slotHolder.setMinimumWidth(adView.getWidth());
+        slotHolder.setMinimumHeight(adView.getHeight());
+        slotHolder.setLayoutParams(adView.getLayoutParams());
+    }
+
+    /**
+     * Puts replacement at the index of current. The removal comes first, since some parents accept
+     * only one child. If current is no longer in parent, the index is -1 and replacement is added
+     * at the end.
+     */
+    private void replaceChild(ViewGroup parent, View current, View replacement) {
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index);
+    }
+
     private void expandToRoot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             overlay.loadRequest(new ExpandEvent(enabled));
         }
 
+        // The root view is looked up before adView is detached, because a detached view is its own
+        // root.
         ViewGroup rootView = (ViewGroup) adView.getRootView();
-        // The current parent is saved for restoreToParent before adView is detached, so adView
-        // must have a parent at this point.
-        originalParent = (ViewGroup) adView.getParent();
-        originalParent.removeView(adView);
+        replaceChild(originalParent, adView, slotHolder);
         rootView.addView(adView);
 
         adView.setClickable(true);
